Clearing the cache on the settings screen does not behave as one operation. Glide's disk clear and the app's own cache clear run side by side. "Clear Finish" and a fixed "0.0M" appear as soon as the second one answers, even while Glide may still be deleting files. A failed clear shows nothing. Tapping the row again while a clear is running starts another one and can show the toast twice. The row should accept one clear at a time. It should report the result only when both parts are done, show the real measured size afterwards, and say so when the clear failed.

Today the cache row's click handler does two unrelated things in sequence. It calls clearImageDiskCache, which starts a bare thread running Glide.get(...).clearDiskCache() when called from the main thread. It then calls CacheUtil.clearAllCache with a listener. Nothing connects the two. The listener's Clear(true) toasts "Clear Finish" and sets the size label to "0.0M" no matter whether the Glide thread has finished, failed or is still working. Clear(false) does nothing at all, so the user taps, sees no reaction and cannot tell whether anything happened.

The label is also simply wrong by construction. "0.0M" is a literal and not a measurement. The file already knows how to measure: inView calls CacheUtil.getTotalCacheSize(this) inside a try and logs failures. After a clear the screen should go through that same path, so whatever remains is what the user sees.

The third weakness is repeated taps. Each tap spawns a new Glide thread and overwrites clearThread, so onDestroy can only interrupt the last one. Each tap also calls CacheUtil.clearAllCache again, so two quick taps can give two "Clear Finish" toasts and two overlapping clears. The comment on clearThread openly describes this replacement behaviour.

Take a double tap where CacheUtil succeeds. Today that gives two threads, two CacheUtil runs, two toasts and the label "0.0M", possibly before either Glide thread is done. After the change the first tap disables the row and sets a clearing flag, and the second tap is ignored. One toast appears once both parts have reported, and the label shows the freshly measured size. Now take a single tap where CacheUtil reports false. Today the screen stays silent and the label keeps its old value. After the change the row comes back enabled, the size is measured again, and "Clear Failed" is toasted.

The approach I take is to treat the clear as two parts with one joining point. Each part stores its outcome in a nullable Boolean field, and a single main-thread method, onCacheClearPartDone, acts only when both fields are non-null and the clearing flag is set. When both have reported it clears the flag, drops the clearThread reference, enables the row, re-measures and shows one toast. The combined result counts as success only when both Glide and CacheUtil succeeded, since the toast speaks for the whole clear.

All state changes happen on the main thread. The Glide part runs on a worker thread, so its result goes through runOnUiThread. I also route the CacheUtil listener's result through runOnUiThread. The existing code touches tv_cache_size directly from that listener, which suggests it is probably called on the main thread already. Still, nothing here guarantees it, and runOnUiThread runs the Runnable immediately when already on the main thread, so it costs nothing in the common case. The clearing flag and the two result fields are therefore never shared across threads.

For the Glide part I pull the actual clearDiskCache call into a small method that catches exceptions and returns whether it completed. Today an exception inside the spawned thread escapes the try in clearImageDiskCache entirely and would kill the thread without any report. The coordinator would then wait forever with the row disabled, which is worse than today. With the wrapper, the thread body always reports exactly once. The outer catch in clearImageDiskCache, covering Glide.get or thread start failing on the calling thread, now also reports false instead of only logging. The off-main-thread branch keeps running in place and reports the same way, although the click handler always calls from the main thread.

I considered keeping the CacheUtil listener as the sole trigger and just re-measuring inside it. That would fix the fixed label but not the race with the Glide thread, and the measured size could still include files Glide is about to delete. I also considered joining the Glide thread from the listener. That would block whichever thread the listener runs on, possibly the main thread. The two-flag join avoids both problems and matches how the file already separates the two clears.

Measuring moves into refreshCacheSize, which returns whether getTotalCacheSize succeeded. inView keeps its behaviour: if measuring throws, the exception is logged and the label keeps its layout text. After a successful clear where measuring fails, I fall back to the old "0.0M" so the user still sees the clear took effect. After a failed clear where measuring also fails, the label keeps whatever it showed. The comment in inView is shortened to match, since the logging now lives in the helper.

Lifecycle matters because either part can report after the activity is gone. onDestroy already interrupts a live clearThread, although Glide's clear probably does not react to interruption. A Runnable posted through runOnUiThread can still run after onDestroy. I add a destroyed flag set right after super.onDestroy. onCacheClearPartDone resets its bookkeeping but returns before touching views or toasting once that flag is set. The interrupt stays as it was.

The guard at the top of startCacheClear is what makes "one clear at a time" hold. Disabling rl_cache is the visible half, and the flag covers any click already queued before setEnabled(false) took effect. To disable the row I keep a reference to it. inView now stores findViewById(R.id.rl_cache) in a field before setting the listener, and the other two click targets are wired exactly as before.

Several comments have to follow. The class header says only that cache clearing empties Glide's cache and calls CacheUtil, so it now also describes the disabled row, the re-measurement, the single toast, and onDestroy keeping late results off the screen. The clearThread comment no longer describes replacement on each tap: there is at most one such thread, and it is dropped when the clear completes. The comment block in the click handler about the two parts running independently goes away along with the inline listener.

Callers are unaffected. FragmentMine builds the intent through newIntent with inviter and invite code, and the test opens SettingActivity from the mine screen's entries. Neither factory nor any extra key changes, and onInit still calls createDialog and then inView. The logout flow, the prefs it clears and the request it sends are untouched.

A test should pin down the following. Two rapid clicks on rl_cache produce one CacheUtil.clearAllCache call and at most one toast. The row is disabled until both the Glide report and the CacheUtil report have arrived, and enabled afterwards. After success the label shows what getTotalCacheSize returns rather than a literal. A false CacheUtil result leads to "Clear Failed" and an enabled row. A result arriving after onDestroy changes no view. Where the test environment runs the Glide thread synchronously or with a shadow looper, the order of the two reports should not matter, and either order should end in the same state.

@@ -2,10 +2,13 @@
  * Settings screen that shows the account's phone binding, inviter, invite code and local cache
  * size, and offers cache clearing and logout. inView fills the labels from launch extras and from
  * the prefs returned by CacheData.getLoadCache, and onClick routes the back, cache and logout
- * taps. Cache clearing empties Glide's disk cache and also calls CacheUtil.clearAllCache. Logout
+ * taps. Cache clearing empties Glide's disk cache and calls CacheUtil.clearAllCache, keeps the
+ * cache row disabled until both have finished, then measures the size again and shows one toast
+ * for the combined result. Logout
  * passes through a confirmation dialog to outApp, which calls the logout endpoint and, on success,
  * wipes the session keys and restarts MainActivity in a fresh task. onDestroy interrupts a running
- * clear thread and cancels OkGo requests tagged with this activity.
+ * clear thread, keeps clear results that arrive later away from the views and cancels OkGo
+ * requests tagged with this activity.
  */
 package com.brasatro.app.ui;
 
@@ -35,6 +38,23 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_tuijianren, tv_cache_size, tv_inviter, tv_phone, tv_time;
     /**
+     * The cache row; disabled while a clear is running so a second tap cannot start another one.
+     */
+    private View rl_cache;
+    /**
+     * True from the tap on the cache row until both the Glide part and the CacheUtil part have
+     * reported back. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Outcomes of the two parts of the current clear; null while that part is still running.
+     */
+    private Boolean glideClearResult, cacheUtilClearResult;
+    /**
+     * Set in onDestroy so clear results arriving afterwards leave the views alone.
+     */
+    private boolean destroyed;
+    /**
      * Shared helper from HttpRequestModel.getInstance; only outApp uses it.
      */
     private HttpRequestModel httpRequestModel = HttpRequestModel.getInstance();
@@ -68,7 +88,8 @@
      */
     private void inView() {
         findViewById(R.id.iv_title_left).setOnClickListener(this);
-        findViewById(R.id.rl_cache).setOnClickListener(this);
+        rl_cache = findViewById(R.id.rl_cache);
+        rl_cache.setOnClickListener(this);
         findViewById(R.id.tv_out_app).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_name)).setText("设置");
         tv_tuijianren = (TextView) findViewById(R.id.tv_tuijianren);
@@ -91,13 +112,22 @@
         // The inviter label falls back to the unbound text whenever EmptyUtils reports the
         // inviter_name extra as empty.
         tv_tuijianren.setText(EmptyUtils.isEmpty(getIntent().getStringExtra("inviter_name"))?"未绑定":getIntent().getStringExtra("inviter_name"));
-        // If CacheUtil fails to measure the cache, the exception is only logged and the size label
-        // keeps its layout text.
+        // If CacheUtil fails to measure the cache, the size label keeps its layout text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache through CacheUtil and shows the result. Returns false, after logging the
+     * exception, when the size cannot be measured; the label then keeps its current text.
+     */
+    private boolean refreshCacheSize() {
         try {
             String totalCacheSize = CacheUtil.getTotalCacheSize(this);
             tv_cache_size.setText(totalCacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,21 +140,7 @@
                 break;
             //清除缓存
             case R.id.rl_cache:
-                // Glide's disk cache is cleared first, on a new thread when called from the main
-                // thread; CacheUtil then clears its own caches and reports through the listener,
-                // and the two run independently.
-                clearImageDiskCache();
-                CacheUtil.clearAllCache(this, new CacheUtil.ShowClearResultListener() {
-                    @Override
-                    public void Clear(boolean result) {
-                        if (result) {
-                            ToastUtils.showShortToast(SettingActivity.this,"Clear Finish");
-                            // On success the label is set to a fixed zero value rather than
-                            // re-measured; a false result changes nothing and shows no message.
-                            tv_cache_size.setText("0.0M");
-                        }
-                    }
-                });
+                startCacheClear();
                 break;
             //退出登录
             case R.id.tv_out_app:
@@ -145,10 +161,10 @@
 
     /**
      * 清理Glide磁盘缓存
+     * The outcome always reaches reportGlideClear once, whether the work succeeds, throws inside
+     * the spawned thread, or fails before the thread starts.
      */
     private void clearImageDiskCache() {
-        // Exceptions from Glide.get or from starting the thread are logged and swallowed; failures
-        // inside the spawned thread are outside this try.
         try {
             // On the main thread the work goes to a new thread kept in clearThread so onDestroy
             // can interrupt it; off the main thread it runs in place.
@@ -157,27 +173,110 @@
                 clearThread = new Thread() {
                     @Override
                     public void run() {
-                        Glide.get(SettingActivity.this).clearDiskCache();
+                        reportGlideClear(clearGlideDiskCache());
                     }
                 };
                 clearThread.start();
             } else {
-                Glide.get(this).clearDiskCache();
+                reportGlideClear(clearGlideDiskCache());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Latest cache-clearing thread; each tap on the cache row replaces it, so onDestroy interrupts
-     * only the most recent one.
+            reportGlideClear(false);
+        }
+    }
+
+    /**
+     * Runs Glide's disk clear on the calling thread and tells whether it completed without an
+     * exception.
+     */
+    private boolean clearGlideDiskCache() {
+        try {
+            Glide.get(SettingActivity.this).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the Glide outcome to the main thread, where onCacheClearPartDone combines it with the
+     * CacheUtil outcome.
+     */
+    private void reportGlideClear(final boolean result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                glideClearResult = result;
+                onCacheClearPartDone();
+            }
+        });
+    }
+
+    /**
+     * The running cache-clearing thread; taps on the cache row are ignored while a clear is in
+     * progress, so there is at most one, and it is dropped once both parts have reported.
      */
     private Thread clearThread;
+
+    /**
+     * Starts both parts of a cache clear unless one is already running. Glide's disk cache is
+     * cleared by clearImageDiskCache and CacheUtil clears its own caches; each part reports
+     * through onCacheClearPartDone, and the row stays disabled until both have done so.
+     */
+    private void startCacheClear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        glideClearResult = null;
+        cacheUtilClearResult = null;
+        rl_cache.setEnabled(false);
+        clearImageDiskCache();
+        CacheUtil.clearAllCache(this, new CacheUtil.ShowClearResultListener() {
+            @Override
+            public void Clear(final boolean result) {
+                // The result is handed to the main thread before any state or view is touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheUtilClearResult = result;
+                        onCacheClearPartDone();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread whenever one part of the clear reports. Once both have, the row is
+     * enabled again, the size is measured afresh and a single toast gives the combined result,
+     * which is a success only when both parts succeeded.
+     */
+    private void onCacheClearPartDone() {
+        if (!clearingCache || glideClearResult == null || cacheUtilClearResult == null) {
+            return;
+        }
+        clearingCache = false;
+        clearThread = null;
+        if (destroyed) {
+            return;
+        }
+        rl_cache.setEnabled(true);
+        boolean success = glideClearResult && cacheUtilClearResult;
+        // The label shows a fresh measurement; only when measuring fails after a successful clear
+        // does it fall back to the zero value.
+        if (!refreshCacheSize() && success) {
+            tv_cache_size.setText("0.0M");
+        }
+        ToastUtils.showShortToast(SettingActivity.this,success ? "Clear Finish" : "Clear Failed");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (clearThread != null && clearThread.isAlive()) {
             clearThread.interrupt();
         }
